Building each category carousel takes a needlessly roundabout path. The wallpaper items are collected into a list, turned into an array, fed into a spread builder together with the see-more tile, turned into an array again and wrapped back into a list. Collect the carousel's models directly in one list, with the same models in the same order. That makes the model-building branch easier to read and change.

In the model-building branch, each group of wallpapers becomes a carousel. Today a presized ArrayList named destination is filled with one WallpaperViewItem per wallpaper, each holding a new kind 1 callback. That list is then copied into a WallpaperViewItem array and spread into a SpreadBuilder of capacity 2. The CategoryItemSeeMore tile goes into the builder next, the builder is copied into a ViewItem array, and Arrays.asList wraps that array into a list for carousel.models. The wallpaper items end up copied three times, and the reader has to follow a Kotlin vararg helper to see that the result is simply "items, then tile".

The SpreadBuilder is a leftover of a vararg call, and nothing here needs varargs, because carousel.models already takes a List. The simplest shape is a single raw ArrayList, matching the raw destination list the file already uses. The wallpaper items go in as they are built, the see-more tile is appended, and the list is handed to carousel.models with the same raw List cast as today. I keep the presizing through CollectionsKt.collectionSizeOrDefault and add one slot for the tile. A group of 4 then allocates 5 slots, where the old sizing would have forced a grow on append. I keep the element type raw rather than ViewItem because itemSeeMore is typed as EpoxyModel here, and a ViewItem-typed list would not accept it without an extra cast.

The result should be unchanged. For a category with id 7 and 4 wallpapers, the carousel "more_7" currently gets five models: the four wallpaper items in iteration order, then the see-more tile with span override CallbackHub(22). After the change, the same five models arrive in the same order. For an empty group, both versions give a carousel holding only the tile. The one observable difference is the list type. carousel.models now receives an ArrayList instead of the fixed-size list from Arrays.asList. Epoxy probably only reads the models, so this should not matter, but it is the only point where behaviour could differ. Nothing else in the branch moves: the header, the see-more header and the carousel id, span and padding settings stay as they are. The kind 1 and ad branches are untouched, so both CategoryWallpaperCallback(this, 0) and CategoryWallpaperCallback(this, 2) behave as before.

Once the builder is gone, the SpreadBuilder import has no user, so it goes too. The comments that described the builder's two parts have to be reworded to describe the single list. The existing point about the tile coming last, and a group of 4 giving 5 models, still holds.

A test should feed a view model state with one Category key mapped to 4 wallpapers. It should check that the carousel with id "more_" plus the category id holds five models, with the CategoryItemSeeMore last, and that clicking a wallpaper item still reaches onWallpaperClicked. An empty group should still yield a carousel with just the tile.

@@ -22,8 +22,6 @@
 import app.ads.inline.NativeAdLayout;
 
 import app.core.AnalyticsHelper;
-
-import kotlin.jvm.internal.SpreadBuilder;
 
 import kotlin.jvm.functions.Function1;
 
@@ -93,25 +91,22 @@
                     // carousel.
                     carousel.numViewsToShowOnScreen(3.0F);
                     carousel.paddingDp(0);
-                    SpreadBuilder itemListBuilder = new SpreadBuilder(2);
                     Iterable iterable = (Iterable) wallpapers;
-                    // collectionSizeOrDefault presizes the list to the group's size, or to 10 if
-                    // the value is an Iterable that is not a Collection.
-                    ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // The carousel list holds the group's wallpaper items followed by the see-more
+                    // tile, so a group of 4 wallpapers gives a carousel of 5 models, with the tile
+                    // last. collectionSizeOrDefault presizes it to the group's size, or to 10 if
+                    // the value is an Iterable that is not a Collection, plus one slot for the tile.
+                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10) + 1);
                     for (Wallpaper wallpaper : (Iterable<Wallpaper>) iterable) {
                         // Each wallpaper item gets a new kind 1 callback, the branch that forwards
                         // a Wallpaper to onWallpaperClicked.
-                        destination.add(new WallpaperViewItem(wallpaper, null, null, null, null, null, false, null, false,
+                        items.add(new WallpaperViewItem(wallpaper, null, null, null, null, null, false, null, false,
                                 false, new CategoryWallpaperCallback(categoryWallpaperFragment, 1), 1022, null));
                     }
-                    // The builder holds two parts: the spread of wallpaper items and the see-more
-                    // tile. A group of 4 wallpapers gives a carousel of 5 models, with the tile
-                    // last.
-                    itemListBuilder.addSpread(destination.toArray(new WallpaperViewItem[0]));
                     EpoxyModel itemSeeMore = new CategoryItemSeeMore(collection, category, new SeeMoreHandler(categoryWallpaperFragment, 1));
                     itemSeeMore.spanSizeOverride(new CallbackHub(22));
-                    itemListBuilder.add(itemSeeMore);
-                    carousel.models((java.util.List) java.util.Arrays.asList(itemListBuilder.toArray(new ViewItem[itemListBuilder.size()])));
+                    items.add(itemSeeMore);
+                    carousel.models((java.util.List) items);
                     withModels.add(carousel);
                 }
                 return unit;
